The read loop in the noise recorder is harder to follow than it needs to be. It sleeps in two places, once on the empty-read path and once after a write, even though both paths pause for the same time. It also packs peak tracking, little-endian encoding and the locked peak update into one loop body, and the magic numbers 2 (bytes per sample) and 20 (pause) recur across the class. I want the loop to read as "read, handle the block, pause", with the recorded file, the reported amplitudes and the timing exactly as they are today.

Today readLoop does four things inline on every pass. It reads a block of shorts from the AudioRecord. If the read returned zero or a negative error code, it sleeps 20 ms and continues. Otherwise it walks the block to find the largest absolute value, splitting each sample into a low and a high byte as it goes. It then raises maxAmplitude under amplitudeLock, writes read * 2 bytes and sleeps another 20 ms. The only real difference between the two paths is whether a block is handled. The pause is the same, yet it is written twice, once before a continue and once at the bottom of the loop.

The byte count per sample is also spelled out as a bare 2 in several places: the minimum buffer size in start, the short array length (bufferSize / 2), the byte array length (samples.length * 2), the index arithmetic inside the encoding loop and the length passed to out.write. The 20 ms pause shows up in both sleeps and again in a comment in stopRecording that explains how long join(500) might have to wait. None of this is wrong, but every one of these places has to agree, and nothing ties them together.

I give these two values names, BYTES_PER_SAMPLE and READ_PAUSE_MS, as private constants next to SAMPLE_RATE. The 2 in the buffer comment ("8000 / 5 * 2") stays as it is. That comment shows the arithmetic with values, and 3200 bytes and 1600 samples still follow from it. The short array's comment ("Half the byte size, since each sample takes two bytes") stays true with the constant in place of the literal.

The loop body becomes one condition. When read > 0, the block is encoded and written. After that, whether or not anything was written, the thread sleeps READ_PAUSE_MS once. This is equivalent to the current control flow. On the empty path the old code slept and continued, and the new code skips the block and then sleeps. On the data path the old code encoded, updated the peak, wrote and slept, and the new code does the same in the same order. An InterruptedException from the single sleep still escapes into the same catch, and the finally still closes the stream, so ownership of the file stays with the read thread.

For the block handling I pull the encoding and peak search into a private static helper, encodeLittleEndian(samples, count, bytes). It fills bytes with the first count samples, low byte first, and returns the highest absolute value among them. It is static because it touches no instance state, which makes clear that it is pure apart from the output array. It keeps the exact expressions the loop uses now: (byte) (value & 0xFF) for the low byte, (byte) ((value >> 8) & 0xFF) for the high byte, and Math.abs of the sample widened to int. The worked example from the old comment, 0x1234 becoming 0x34 followed by 0x12, moves into the helper's doc comment, where the encoding now lives.

The locked compare-and-raise moves into updatePeak(int). It keeps the synchronized block on amplitudeLock and the explanation of why the compare and the update must be one step against readAmplitude's read-and-reset. readAmplitude keeps its own synchronized block unchanged, so the two sides of that handshake still use the same lock object.

I considered another helper to remove the repetition in start. There, record.release() appears both when the state check fails and when FileOutputStream throws. Folding that into a try/finally or into a helper that also stops the record would not be neutral. Calling stop on a record that never initialised throws IllegalStateException, which stopRecording's pattern would catch and log. That would add a log line on a failure path that is silent today. Opening the file before the microphone would change which exception a caller sees when both fail. So start keeps its structure and only loses its bare 2s.

The comment in stopRecording says the loop sees the cleared flag only after "its current read and its 20 ms sleep". Once the pause is a named constant, that comment should name the constant rather than repeat the number, or the two can drift apart later. The join(500) bound itself does not change.

As a concrete check, take a read that returns two samples, 0x1234 and -5. Under the present lines the loop writes bytes 0x34, 0x12, 0xFB, 0xFF, finds max 4660, raises maxAmplitude to 4660 if it was lower, writes 4 bytes and sleeps 20 ms. Under the new lines encodeLittleEndian fills the same four bytes and returns 4660, updatePeak raises the peak the same way, out.write gets a length of 2 * BYTES_PER_SAMPLE = 4, and the thread sleeps READ_PAUSE_MS = 20 ms. For a read returning AudioRecord's error code (negative), both versions write nothing, leave the peak alone and sleep 20 ms.

One edge case behaves the same before and after, and I leave it alone on purpose. A sample of -32768 widens to int before Math.abs, so its magnitude is 32768, one more than the 0 to 32767 range in readAmplitude's doc comment. The helper keeps the int widening so that value still comes out as 32768. Changing it would alter what callers read, and this change should not touch results. The first sample of a block is written at index 0 and the last at (count - 1) * 2 + 1. That stays within bytes because bytes has samples.length * BYTES_PER_SAMPLE entries and read never exceeds samples.length.

Callers are unaffected. AudiometryFitting constructs the recorder, calls start with a file, checks isRecording, polls readAmplitude and calls stopRecording. None of those signatures, the exceptions start throws or the amplitude semantics change. A test should pin down encodeLittleEndian directly. It should check 0x1234 giving 0x34, 0x12, negative values giving two's-complement bytes, -32768 giving a peak of 32768, and that count limits both the bytes written and the peak considered (stale samples past count are ignored). A second test should check that updatePeak only ever raises the stored value and that readAmplitude still returns it and resets it to 0.

@@ -27,6 +27,12 @@
 
     private static final int SAMPLE_RATE = 8000;
 
+    /** Bytes taken by one 16-bit PCM sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Pause between two reads of the microphone, in milliseconds. */
+    private static final long READ_PAUSE_MS = 20;
+
     private AudioRecord audioRecord;
 
     private Thread readThread;
@@ -49,7 +55,7 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         // The buffer is at least 3200 bytes (8000 / 5 * 2); at two bytes per sample that is 1600
         // samples, or 0.2 s of audio.
-        int bufferSize = Math.max(minSize, SAMPLE_RATE / 5 * 2);
+        int bufferSize = Math.max(minSize, SAMPLE_RATE / 5 * BYTES_PER_SAMPLE);
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -71,42 +77,23 @@
         maxAmplitude = 0;
         recording = true;
         // Half the byte size, since each sample takes two bytes.
-        final short[] samples = new short[bufferSize / 2];
+        final short[] samples = new short[bufferSize / BYTES_PER_SAMPLE];
         readThread = new Thread(() -> readLoop(record, samples, out), "NoiseRecorder");
         readThread.start();
     }
 
     private void readLoop(AudioRecord record, short[] samples, OutputStream out) {
-        byte[] bytes = new byte[samples.length * 2];
+        byte[] bytes = new byte[samples.length * BYTES_PER_SAMPLE];
         try {
             while (recording) {
                 int read = record.read(samples, 0, samples.length);
-                // When a read yields no samples (zero or an error code), the loop waits and reads
-                // again while the flag is still set.
-                if (read <= 0) {
-                    Thread.sleep(20);
-                    continue;
+                // A read that yields no samples (zero or an error code) writes nothing; either way
+                // the loop pauses and reads again while the flag is still set.
+                if (read > 0) {
+                    updatePeak(encodeLittleEndian(samples, read, bytes));
+                    out.write(bytes, 0, read * BYTES_PER_SAMPLE);
                 }
-                int max = 0;
-                for (int i = 0; i < read; i++) {
-                    int value = Math.abs((int) samples[i]);
-                    if (value > max) {
-                        max = value;
-                    }
-                    // Low byte first, so the file holds little-endian PCM; for example, sample
-                    // 0x1234 becomes bytes 0x34, 0x12.
-                    bytes[i * 2] = (byte) (samples[i] & 0xFF);
-                    bytes[i * 2 + 1] = (byte) ((samples[i] >> 8) & 0xFF);
-                }
-                // The lock makes the compare and the update one step against readAmplitude's
-                // read-and-reset, so a peak cannot fall between them.
-                synchronized (amplitudeLock) {
-                    if (max > maxAmplitude) {
-                        maxAmplitude = max;
-                    }
-                }
-                out.write(bytes, 0, read * 2);
-                Thread.sleep(20);
+                Thread.sleep(READ_PAUSE_MS);
             }
         } catch (IOException | InterruptedException e) {
             Log.e(TAG, "NoiseRecorder : [readLoop] " + e.getMessage());
@@ -117,6 +104,34 @@
                 out.close();
             } catch (IOException e) {
                 Log.e(TAG, "NoiseRecorder : [readLoop] close " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the first count samples into bytes as little-endian PCM, low byte first; for example,
+     * sample 0x1234 becomes bytes 0x34, 0x12. Returns the highest absolute sample value among them.
+     */
+    private static int encodeLittleEndian(short[] samples, int count, byte[] bytes) {
+        int max = 0;
+        for (int i = 0; i < count; i++) {
+            int value = samples[i];
+            max = Math.max(max, Math.abs(value));
+            bytes[i * BYTES_PER_SAMPLE] = (byte) (value & 0xFF);
+            bytes[i * BYTES_PER_SAMPLE + 1] = (byte) ((value >> 8) & 0xFF);
+        }
+        return max;
+    }
+
+    /**
+     * Raises the stored peak to the given value when it is higher. The lock makes the compare and
+     * the update one step against readAmplitude's read-and-reset, so a peak cannot fall between
+     * them.
+     */
+    private void updatePeak(int peak) {
+        synchronized (amplitudeLock) {
+            if (peak > maxAmplitude) {
+                maxAmplitude = peak;
             }
         }
     }
@@ -145,7 +160,7 @@
         try {
             if (readThread != null) {
                 // Waits at most 500 ms; the loop sees the cleared flag only after its current read
-                // and its 20 ms sleep.
+                // and its READ_PAUSE_MS sleep.
                 readThread.join(500);
             }
         } catch (InterruptedException e) {
